The leaderboard's prize list shows every tier the same way, so a player who knows their own rank still has to read through the ranges to find the prize they stand to win. Let the screen tell FantasyPriceAdapter the player's current rank through setUserRank(int), and make the tier containing that rank stand out. Ranks change while a contest runs, so the mark must follow a new rank without reloading the row pictures, and a rank of zero or below must clear it. Until a rank is given, the list must look exactly as it does today.

The adapter holds three things: the list of tiers, a context and one image URL. Nothing in it knows who is looking at the list. Each row shows a rank or rank range and the formatted prize value, and all rows share one picture, so the rows differ only in their text. On a contest with many tiers, the player has to compare their own rank against each range by eye. The need comes from missing state, since no binding code can mark a row without a rank to compare against.

The rank has to come from outside, and it can arrive later than the tiers or change while the screen is open. A fourth constructor argument would fit neither case, and it would break the leaderboard activity, which builds the adapter from the prizes, the application context and the image URL. A setter leaves that constructor call valid. With the rank field starting at 0, and 0 meaning that no rank is known, the activity gets the same plain list until it calls the setter.

I store the rank and not the position of the matching row. The adapter keeps the list it is given without copying it, so a remembered position could go stale if the caller changed that list. Asking each tier whether it contains the rank at bind time is always right for the data being bound. The test is inclusive at both ends and also requires the rank to be above zero, so a tier whose bounds happen to be 0 cannot light up when there is no rank.

Take two tiers, 1 to 1 and 4 to 10, and a player at rank 7. Under the present lines both rows look alike, because nothing compares 7 with anything. Under the new ones the first tier fails, since 7 is greater than its upper bound of 1, and the second passes, since 7 is at least 4 and at most 10, so only the second row is marked. A player at rank 3 falls in the gap between these tiers and gets no marked row, which is the honest answer, as no listed prize covers that rank.

When the rank changes, I walk the tiers and compare the answer for the old rank with the answer for the new one, notifying only the rows where it differs. Moving from 7 to 9 stays inside 4 to 10 and notifies nothing. Moving from 7 to 1 notifies both rows, one to lose the mark and one to gain it. Setting 0 after 7 notifies just the second row. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that affects very few of them.

A plain notifyItemChanged would still run the full bind, and that ends by calling DialogUtils.loadImage whenever the URL is not empty. Starting an image load again because a rank moved is wasted work and may flicker. So the notification carries a payload, and the bind overload that receives payloads only restyles the row when it finds that payload. In every other case it hands over to the ordinary bind, which covers first binds, recycled rows and any payload this class does not know. The ordinary bind applies the styling too, so a row scrolled into view later is marked correctly without any notification.

Recycling is the main trap. A view that was marked for one tier can be reused for another, so the unmarked branch must actively restore the look instead of doing nothing. I don't want to guess what the row layout specifies, so the holder records the typeface and text colours of the two text views as it is created, before any row has been bound to it. Restoring then goes back to exactly those values. The recorded typeface is also the base for the bold one, which keeps the font family the same.

For the mark itself I use bold type together with a text colour, on the rank and on the prize value. Bold means the mark does not depend on colour alone. A tinted row background was the other candidate, but setBackgroundColor can recolour an existing ColorDrawable in place, which would spoil a saved background, and a tint might also sit badly with whatever the layout draws. The colour is a constant in the adapter. How it reads against the row's real background still has to be checked on a device.

The comparisons assume that getFromRank and getToRank return numbers, probably plain ints. The setter notifies the list, so it belongs on the main thread like any other adapter change. Calling it before the adapter is attached is harmless, because the rank is stored and picked up when rows are first bound.

Tests should pin the bounds first: ranks 4 and 10 mark the 4 to 10 tier, while 3, 11 and 0 do not. With a registered data observer, moving from 7 to 9 should report no change, and moving from 7 to 1 should report both rows. One more should bind a single holder to the marked tier and then to an unmarked one, and check that its typeface and colours return to their starting values. The activity still has to call setUserRank with the player's rank before anyone sees the mark, and that belongs in its own follow-up.

@@ -2,11 +2,13 @@
  * Adapter for the list of prize tiers shown on the leaderboard screen. Each row shows a rank or
  * rank range and the formatted prize value, and every row uses the one image URL passed in,
  * falling back to a bundled drawable when that URL is empty. Row views are bound through
- * MyViewHolder.
+ * MyViewHolder. Once the user's rank is set, the tier containing it is highlighted.
  */
 package in.interactive.luckystars.ui.fantasy.fantasyleaderboard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,9 +29,15 @@
 
 public class FantasyPriceAdapter extends RecyclerView.Adapter<FantasyPriceAdapter.MyViewHolder> {
 
+    private static final int USER_TIER_COLOR = 0xFF2E7D32;
+    // Payload for rows whose highlight changed while their texts and image did not.
+    private static final Object USER_RANK_CHANGED = new Object();
+
     private List<Prizes> prizes;
     private Context context;
     private String imageUrl;
+    // Zero or below means that no rank is known.
+    private int userRank;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -42,9 +50,19 @@
         @BindView(R.id.image)
         ImageView image;
 
+        // The look given by the layout, restored when a highlighted row is reused.
+        private final Typeface rankTypeface;
+        private final Typeface productTypeface;
+        private final ColorStateList rankColors;
+        private final ColorStateList productColors;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
+            rankTypeface = rank.getTypeface();
+            productTypeface = product.getTypeface();
+            rankColors = rank.getTextColors();
+            productColors = product.getTextColors();
         }
     }
 
@@ -56,6 +74,21 @@
         this.prizes = prizes;
         this.context = context;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Highlights the tier containing the given rank; zero or below clears the highlight. Call it
+     * on the main thread.
+     */
+    public void setUserRank(int userRank) {
+        int previousRank = this.userRank;
+        this.userRank = userRank;
+        for (int i = 0; i < prizes.size(); i++) {
+            Prizes prize = prizes.get(i);
+            if (isInTier(prize, previousRank) != isInTier(prize, userRank)) {
+                notifyItemChanged(i, USER_RANK_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -83,6 +116,34 @@
         } else {
             holder.image.setImageResource(R.drawable.ic_paytm_cash);
         }
+        bindUserTier(holder, prize);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(USER_RANK_CHANGED)) {
+            bindUserTier(holder, prizes.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindUserTier(MyViewHolder holder, Prizes prize) {
+        if (isInTier(prize, userRank)) {
+            holder.rank.setTypeface(holder.rankTypeface, Typeface.BOLD);
+            holder.rank.setTextColor(USER_TIER_COLOR);
+            holder.product.setTypeface(holder.productTypeface, Typeface.BOLD);
+            holder.product.setTextColor(USER_TIER_COLOR);
+        } else {
+            holder.rank.setTypeface(holder.rankTypeface);
+            holder.rank.setTextColor(holder.rankColors);
+            holder.product.setTypeface(holder.productTypeface);
+            holder.product.setTextColor(holder.productColors);
+        }
+    }
+
+    private boolean isInTier(Prizes prize, int rank) {
+        return rank > 0 && rank >= prize.getFromRank() && rank <= prize.getToRank();
     }
 
     @Override
